When a vow altar has lost its block entity, or has one of another class at its position, the failure is silent. A player who uses the altar gets no menu and no explanation. Breaking it skips the ring return without a trace.

Server-side, both cases should leave a warning that says where the altar is, what was found there and what could not be done. The player should also be told that the altar cannot open. If returning the rings fails with an exception, the log should identify the altar. Working altars and interaction results must stay as they are.

Both places that look up the altar's block entity use the same cast, `level.m_7702_(pos) as? VowAltarBlockEntity`. That cast turns two different faults into the same null: no block entity at the position, and a block entity of another class. In `m_6227_` the null means that `MenuRegistry.openMenu` is not called. In `m_6810_` the safe call simply does not reach `returnRings`. Neither path says anything, so the fault is lost exactly where it is detected.

The interaction is the more confusing of the two. Take an altar at x=10, y=64, z=-3 with no block entity, used by a `ServerPlayer` where `level.f_46443_` is false. Today `altar` is null, nothing opens, and the method returns `InteractionResult.m_19078_(false)`, exactly as it does after opening a menu. The present comment even admits this. From the player's side the block just seems dead.

The removal path matters more, because the rings are at stake. If the same altar is replaced by another block, `returnRings` is never called and control goes straight on to `super.m_6810_`. Someone who later asks where the rings went has no record to search. I cannot recover rings from an entity that is not there, but I can make the loss traceable.

I want one lookup that both callers share, because the fault and the useful facts about it are the same. `findAltar` returns the entity when it has the right class. Otherwise it logs a warning with the position, the level's identifier, the class name that was found or the words "no block entity", and the consequence supplied by the caller. Keeping the two faults apart is worthwhile: an absent entity suggests lost data, while a foreign class suggests that something else wrote to that position.

For the example altar, using it now produces a warning that ends with "its menu cannot open", and the player receives the text in `ALTAR_UNAVAILABLE`. Breaking it produces a warning that ends with "any rings it held are not returned", and then `super.m_6810_` runs as before. An altar with its proper `VowAltarBlockEntity` takes neither branch: its menu opens and its rings are returned without any new output.

I considered returning a failure result from `m_6227_` when the altar is unusable. That would be more honest on paper, but the game probably goes on to try the held item when a block does not consume the interaction. A player holding a block might then place it against the broken altar. The result therefore stays `InteractionResult.m_19078_(level.f_46443_)`, and the message carries the explanation instead.

The warning has to respect `f_46443_`. The interaction already checks the flag before the lookup, but the ring-return branch does not check it at all. Where the flag is true, an absent entity is probably not evidence of damage, and a warning there could mislead. So `findAltar` logs only when `level.f_46443_` is false, and it still returns null in either case. This keeps the rule in one place, and `m_6810_` needs no condition of its own.

There is a second gap on removal. If `returnRings` throws, the exception leaves this class without any mention of which altar was involved. I catch `RuntimeException` around that single call, log an error with the position, the level's identifier and the exception itself, and throw the same exception again. I see no reason to wrap it in a new type, since a caller that catches a particular exception should keep receiving it.

Swallowing the exception would be the wrong choice. Today a failure in `returnRings` means that `super.m_6810_` does not run. If I logged the failure and carried on, the superclass would probably discard the entity while some rings were still inside it. Rethrowing keeps the present order and outcome, and only adds the information that was missing. For the same reason I do not put the superclass call in a `finally` block.

The player's message is a plain literal string held in the companion object. A translation key would suit other languages better, but it would also need an entry in a language resource, and without that entry the player would see the raw key. The text only says that the altar's data is missing, whereas the class names and coordinates belong in the log. If `player` is not a `ServerPlayer`, no message is sent, but the lookup still logs its warning.

I am not worried about noise. The warnings come from a player's interaction or from a block replacement, not from something that repeats every tick. A change that keeps the same block, such as a different `FACING`, still fails the `m_60713_` comparison guard and so never reaches the lookup. Construction is untouched, so the registration in `HexloveBlocks`, which passes only the block properties, works as it does now.

Tests should pin down the two null cases separately: no entity, and an entity of another class. Each should give one warning with the right description, and an interaction should still return the same result. A healthy altar should log nothing and have `returnRings` called once on replacement. A throwing `returnRings` should yield one error entry and the identical exception, with the superclass call not reached. Finally, a replacement where `f_46443_` is true and no entity exists should stay silent.

@@ -5,14 +5,20 @@
  * otherwise forwards each tick to VowAltarBlockEntity.tick on a ServerLevel. When the block at pos
  * becomes a different block, the entity's rings are returned before super runs, while the entity
  * is still found at pos.
+ *
+ * An entity that is missing or of another class is reported rather than passed over: the log gets
+ * a warning with the position, and a ServerPlayer who used the altar is told that it cannot open.
+ * An exception while the rings are returned is logged with the position and thrown on.
  */
 package io.github.zallenex.hexlove.block
 
+import com.mojang.logging.LogUtils
 import dev.architectury.registry.menu.MenuRegistry
 import io.github.zallenex.hexlove.block.entity.VowAltarBlockEntity
 import io.github.zallenex.hexlove.registry.HexloveBlockEntities
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -68,11 +74,16 @@
         hit: BlockHitResult,
     ): InteractionResult {
         if (!level.f_46443_) {
-            // A missing or different block entity gives null, so no menu opens, yet the method
-            // returns the same result as when one does.
-            val altar = level.m_7702_(pos) as? VowAltarBlockEntity
+            // A missing or different block entity gives null, which findAltar has then logged. The
+            // player is told why no menu opens, and the method still returns the same result as
+            // when one does, so the interaction counts as handled either way.
+            val altar = findAltar(level, pos, "its menu cannot open")
             (player as? ServerPlayer)?.let {
-                if (altar != null) MenuRegistry.openMenu(it, altar)
+                if (altar != null) {
+                    MenuRegistry.openMenu(it, altar)
+                } else {
+                    it.m_5661_(Component.m_237113_(ALTAR_UNAVAILABLE), true)
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_)
@@ -106,12 +117,51 @@
         // Blocks are compared rather than states, so a change that keeps this block and only
         // alters FACING leaves the rings in place.
         if (!state.m_60713_(newState.m_60734_())) {
-            (level.m_7702_(pos) as? VowAltarBlockEntity)?.returnRings()
+            returnRingsAt(level, pos)
         }
         super.m_6810_(state, level, pos, newState, movedByPiston)
     }
 
+    /** Returns the rings of the altar at [pos]; a failure is logged with its place and rethrown. */
+    private fun returnRingsAt(level: Level, pos: BlockPos) {
+        val altar = findAltar(level, pos, "any rings it held are not returned") ?: return
+        try {
+            altar.returnRings()
+        } catch (e: RuntimeException) {
+            // Rethrown so that super does not run after a failed return, when the entity may
+            // still hold rings.
+            LOGGER.error(
+                "Could not return the rings of the vow altar at {} in {}",
+                pos, level.m_46472_().m_135782_(), e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the altar's block entity at [pos], or gives null when there is none or it is of
+     * another class. Unless f_46443_ is true, a null result is logged together with what was found
+     * instead and the [consequence] for the caller.
+     */
+    private fun findAltar(level: Level, pos: BlockPos, consequence: String): VowAltarBlockEntity? {
+        val found = level.m_7702_(pos)
+        if (found is VowAltarBlockEntity) return found
+        if (!level.f_46443_) {
+            LOGGER.warn(
+                "Vow altar at {} in {} has no usable block entity (found {}); {}",
+                pos, level.m_46472_().m_135782_(),
+                found?.javaClass?.name ?: "no block entity", consequence,
+            )
+        }
+        return null
+    }
+
     private companion object {
         val FACING: DirectionProperty = BlockStateProperties.f_61374_
+
+        val LOGGER = LogUtils.getLogger()
+
+        /** Told to a player whose altar has no usable block entity; the details go to the log. */
+        const val ALTAR_UNAVAILABLE = "This vow altar cannot open because its data is missing."
     }
 }
